The carousel test states more than it checks. The step where a layout pass keeps the same bounds asserts that no refresh was posted, but that also passes if no layout pass ran at all. The narrowing step says the items keep their 1000-wide size until the refresh runs, but it never compares against that size. It takes the first posted refresh without checking that there is exactly one. Nothing covers the carousel growing back. The test should pin each of these claims, so that a broken size-change listener fails the test instead of slipping through.

The test builds a RecyclerView whose post override collects every runnable into the posted list instead of running it. It attaches a CarouselLayoutListener and then drives three phases: a draw, a layout pass at unchanged bounds, and a shrink from 1000 to 600 wide. The listener's job is to post a refresh, a ButtonClickListener with kind 17, only when the size actually changes. The test is meant to prove both halves of that: no post at the same bounds, and exactly one post when the size changes.

The same-bounds phase clears posted, calls requestLayout, idles the main looper and asserts that noneMatch finds a ButtonClickListener. That assertion also holds for an empty list produced by no layout at all. If the request were swallowed, or the looper idle did not reach a traversal, the check would still pass. In that case the listener's "unchanged bounds" branch would never be exercised. A guard needs to show that a pass really happened in between. The simplest is a second OnLayoutChangeListener that counts calls into an int array, compared before and after the requestLayout. View.layout calls change listeners even when the bounds are equal, so long as a layout was required. A forced pass therefore bumps the count, and that is exactly the case the carousel listener must ignore.

The narrowing phase has two gaps. Its comment claims the items keep the size worked out for 1000 until the refresh runs. The code only records staleWidth after the shrink and later checks that the refreshed width is smaller. If the listener refreshed synchronously, or the layout manager adapted on its own, staleWidth would already be the narrow width. The final comparison would then fail only by accident, or might not fail at all if the later run shrank things further. Recording the child width while the carousel is still 1000 wide, as wideWidth, and asserting that staleWidth equals it turns the comment into a check.

The second gap is the findFirst().get() lookup. It accepts one refresh or five. When there are none it throws a bare NoSuchElementException, which says nothing about the listener. A listener that posted on both the measure and the layout of the same change, or once per changed edge, would pass. I want the test to say that one size change posts one refresh, with a message naming the expectation.

To keep the filtering readable and shared between phases, I add a small private helper that returns the posted ButtonClickListener instances as a typed list. Its body is filter, a cast in map, and collect(Collectors.toList()), so the only new import is java.util.stream.Collectors. The same-bounds check becomes refreshesIn(posted).isEmpty(). That is the same condition noneMatch tested, so nothing is loosened. I considered counting with filter and count inline each time. Later steps need the element itself to read kind and call run, though, so a list serves every use.

Running the refresh should lay the carousel out at the bounds it was posted for. Those are the bounds the listener last saw, so it should probably post nothing new. I clear posted just before refresh.run() and assert afterwards that no refresh was added. That catches a listener that ping-pongs, where each refresh re-triggers itself. The layout manager's own posted work is plain Runnables, probably not ButtonClickListener, so it does not disturb this check.

The test only ever shrinks. A listener that compared with something like "new width smaller than old" would pass everything here and still fail to grow the items back. So I add a final phase that restores 1000 by 400 layout params and idles. It asserts exactly one refresh with kind 17, runs it, idles, and expects the child width to equal wideWidth again. With the same container size the carousel should compute the same keylines and the same item size, so exact equality is the right check rather than a greater-than comparison.

Take the shrink phase as an example. Under the present lines, a listener that posts two refreshes gives posted two ButtonClickListener entries; findFirst picks the first, its kind is 17, it runs, the width drops, and the test passes. Under the new lines the same listener fails at the size check, with 1 expected and 2 found. A listener that ignores growth passes the present test entirely. Under the new lines, refreshesIn(posted) after widening to 1000 is empty and the size check fails with 1 expected and 0 found.

The edge cases are mostly about ordering. wideWidth must be read before setLayoutParams, so that it records the width from the 1000-wide pass. The layout counter must be read after the draw phase and right before requestLayout, so earlier passes do not count. posted must be cleared before running the narrow phase's refresh, or the narrow phase's entry would still be in the list. The widening phase reuses the refreshes variable instead of a second local, which keeps names distinct from the lambda parameters. The counting lambda's parameters avoid the method's local names, since a lambda may not shadow them.

Nothing outside the test changes. CarouselLayoutListener, ButtonClickListener, its kind field and CarouselDebugDecoration are used exactly as before. The decoration assertion on the paint stroke width is untouched. Every existing assertion is kept or replaced by an equivalent one, and the comments on the shrink phase stay true because they are now backed by checks.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,9 @@
         CarouselDebugDecoration decoration = new CarouselDebugDecoration();
         recyclerView.addItemDecoration(decoration);
         recyclerView.addOnLayoutChangeListener(new CarouselLayoutListener(layoutManager));
+        // Counts layout passes, so a check that nothing was posted cannot pass without a pass.
+        int[] layoutPasses = {0};
+        recyclerView.addOnLayoutChangeListener((changed, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> layoutPasses[0]++);
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(recyclerView, new FrameLayout.LayoutParams(1000, 400));
         activity.setContentView(frame);
@@ -73,18 +77,44 @@
 
         // A layout pass with the same bounds posts nothing.
         posted.clear();
+        int passesBefore = layoutPasses[0];
         recyclerView.requestLayout();
         ShadowLooper.idleMainLooper();
-        assertTrue(posted.stream().noneMatch(action -> action instanceof ButtonClickListener));
+        assertTrue("the same-bounds layout pass did not run", layoutPasses[0] > passesBefore);
+        assertTrue(refreshesIn(posted).isEmpty());
 
         // Narrower: the items keep the size worked out for 1000 until the posted refresh runs.
+        int wideWidth = recyclerView.getChildAt(0).getWidth();
         recyclerView.setLayoutParams(new FrameLayout.LayoutParams(600, 400));
         ShadowLooper.idleMainLooper();
         int staleWidth = recyclerView.getChildAt(0).getWidth();
-        ButtonClickListener refresh = (ButtonClickListener) posted.stream().filter(action -> action instanceof ButtonClickListener).findFirst().get();
+        assertEquals(wideWidth, staleWidth);
+        List<ButtonClickListener> refreshes = refreshesIn(posted);
+        assertEquals("one size change posts one refresh", 1, refreshes.size());
+        ButtonClickListener refresh = refreshes.get(0);
         assertEquals(17, refresh.kind);
+        posted.clear();
         refresh.run();
         ShadowLooper.idleMainLooper();
         assertTrue(recyclerView.getChildAt(0).getWidth() < staleWidth);
+        // The refresh lays out at the bounds it was posted for, so it posts no further refresh.
+        assertTrue(refreshesIn(posted).isEmpty());
+
+        // Wider again: once its refresh runs, the items are back to the size worked out for 1000.
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(1000, 400));
+        ShadowLooper.idleMainLooper();
+        refreshes = refreshesIn(posted);
+        assertEquals("one size change posts one refresh", 1, refreshes.size());
+        assertEquals(17, refreshes.get(0).kind);
+        refreshes.get(0).run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(wideWidth, recyclerView.getChildAt(0).getWidth());
+    }
+
+    private static List<ButtonClickListener> refreshesIn(List<Runnable> posted) {
+        return posted.stream()
+                .filter(action -> action instanceof ButtonClickListener)
+                .map(action -> (ButtonClickListener) action)
+                .collect(Collectors.toList());
     }
 }
